The explosion ignores walls. It fires outward as ever larger squares around the bomb and attacks every cell inside each square. A blocking wall next to a bomb therefore protects nothing: the cells behind it catch fire and whatever stands there is hit, as though the blast went straight through stone. Fire should move outward only through open cells, one ring per step as now, so that walls shield what lies behind them. Fire may still go around a wall if an open path within range leads there. In open ground the reach, the shape and the 50 ms pacing must stay exactly as they are today.

Today run attacks the centre cell and then loops while rangex++ < range. Each pass builds a square from x - rangex to x + rangex and from y - rangex to y + rangex. It clamps off-map positions to the edge and attacks every grid in that square that bombed does not already hold, then sleeps 50 ms. The only test a cell must pass is the one inside attack. That test declines to place fire on blocking terrain, but it says nothing about how the fire got there. A cell two steps behind a wall is inside the square, so it is attacked just like a cell in open ground.

The comment in attack, "A terrain is blocking, cannot enter", shows that walls were meant to matter. The square sweep defeats that intent, because it never asks whether the fire had a way in. The cause is structural. Propagation is computed from distance alone, not from connectivity. Patching attack cannot fix it, because attack only ever sees one cell.

I want a flood outward from the centre. Each step takes the current fire front and enters the eight neighbours of every front cell, but only the neighbours that fire can occupy. The newly entered cells become the next front. With eight-neighbour steps, the number of steps to a cell in open ground equals its Chebyshev distance. So without walls, k steps cover exactly the square of radius k, which is the shape the sweep produces today. With walls, a cell is reached only along an open path, and its step count is the length of the shortest such path. That is the behaviour the task asks for.

I also considered keeping the square sweep and testing each cell for a straight line of sight back to the centre. That needs a line-drawing walk per cell, it treats diagonals awkwardly, and it would stop fire from curling around the end of a short wall. A flood gives the natural result directly and visits each cell once.

Preserving the reach takes care, because the current loop is off by one in a way that defines the shape. With range 1 the condition 1 < 1 is false at once, so only the centre burns. With range 3 the condition passes twice, with rangex taking the values 2 and 3. The first sweep already covers distances 1 and 2 together, and there are range - 1 sleeps in all. I mirror that. The reach is range when range is at least 2, and 0 otherwise. Step k enters ring k, and the 50 ms sleep comes only after steps numbered 2 and up. Rings 1 and 2 therefore appear together, the number of sleeps stays range - 1, and the timing users see is unchanged.

A small helper decides whether fire can occupy a cell. It rejects cells outside x 0..12 and y 0..18, cells at or beyond TileMap.X and TileMap.Y, cells with a null grid, and cells whose terrain blocks. These are the same limits the sweep honoured. Clamping kept indices below TileMap.X and TileMap.Y, and attack refuses anything outside 0..12 and 0..18 or on blocking terrain. With this check the clamping becomes unnecessary. Neighbours off the map are simply skipped instead of collapsing onto an edge cell, and that edge cell was always inside the range anyway.

One edge case comes with eight-neighbour movement. Two wall cells that touch only at a corner would let fire slip through diagonally. I allow a diagonal step only when at least one of the two orthogonal cells beside it is open. A solid diagonal wall then seals, while a diagonal through open corners behaves exactly as in open ground.

Tracking visited cells needs its own set. Today bombed doubles as the "already attacked" check, but attack only adds to it when _fireThing is set. With no fire item, every sweep re-attacks every grid in the square, so things on those grids are hit again and again. The set of reached grids is kept separately, in a HashSet because grids are looked up many times per step. Each grid is then attacked at most once during spreading, whether or not a fire item exists. That set also makes the check constant-time instead of scanning an ArrayList. bombed keeps its role as the list the duration and cleanup phases walk, so its doc comment needs a correction. The "checked so each grid gets it once" part no longer describes it.

The centre needs the same rule. It is still attacked first, exactly as now. It joins the front only if fire can occupy it. If the bomb sits on a cell the fire cannot enter, nothing spreads, which is consistent with walls blocking fire. The loop also stops early once the front is empty, as in a sealed room, so no further empty sleeps follow.

Here is a worked example. Take a bomb at (5,5) with range 3 in open ground. The sweep covers x 2..8 and y 2..8, which is 49 cells, with two sleeps. The flood enters ring 1, then ring 2, sleeps, enters ring 3, and sleeps. It covers the same 49 cells with the same two pauses.

Now put blocking terrain on column x = 6 for y 3..7, with range 3. Today the radius 2 and 3 squares put fire on every open cell at x = 7 and x = 8 from y 2 to 8. With the flood, the column blocks direct passage. Step 1 reaches x 4..5 around the centre, step 2 reaches x 3..5, and step 3 reaches (6,2) and (6,8) around the wall's ends. No step reaches column x = 7. Columns x = 7 and x = 8 stay untouched because they are more than three steps away along any open path.

Beyond run, the header comment's description of "ever larger squares" becomes false and needs new wording. A java.util.HashSet import is required, since only ArrayList is imported today. The neighbour offsets become a constant, ordered orthogonal first. The duration re-attacks, the removal of fire in the cleanup phase, attack itself and setFireTile keep their behaviour. DefaultExplodeAlgo builds the thread with an ExplodableItem and calls setFireTile before starting it, and that contract is untouched.

A test should cover several cases. In open ground, with ranges 1, 2 and 3, the set of grids that receive the fire item should equal the Chebyshev square of radius 0, 2 and 3 respectively. A straight wall between the bomb and a target cell should leave the target untouched when the detour is longer than the range, and burning when it is not. A diagonal wall whose cells touch only at a corner should hold. A bomb near an edge should put fire only on in-map cells and put no grid in bombed twice. Without a fire item, each grid should be attacked only once.

@@ -1,7 +1,9 @@
 /*
  * Spreads an explosion outward from an ExplodableItem's cell on its own thread. It lays a shared
  * fire item on each grid it reaches and hits or explodes what stands there. run attacks the centre
- * first, then sweeps ever larger squares every 50 ms, keeping fire-covered grids in bombed. If the
+ * first, then spreads one ring of open cells per step through the range, pausing 50 ms per ring;
+ * blocking terrain stops the fire, so only cells with an open path within the range are reached.
+ * Fire-covered grids are kept in bombed. If the
  * item's duration is not -1, the fire re-attacks those grids once a second for that long and is
  * then removed from each. setFireTile or setFireThing must be called before the thread starts;
  * otherwise no fire is placed and nothing is recorded.
@@ -9,6 +11,7 @@
 package game;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * BigExploderThread.java The Explosion thread that propegates the explosion
@@ -22,10 +25,17 @@
 	public ConsumableItem _fireThing;
 
 	/**
-	 * Grids that received the fire; checked so each grid gets it once, then walked by the duration
-	 * and cleanup phases.
+	 * Grids that received the fire, in the order they caught it; walked by the duration and
+	 * cleanup phases.
 	 */
 	ArrayList bombed;
+
+	/** Offsets of the eight cells around a grid, orthogonal ones first. */
+	private static final int[][] NEIGHBOURS =
+	{
+		{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+		{1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+	};
 	private final void init()
 	{
 		bombed = new ArrayList(16);
@@ -71,56 +81,60 @@
 
 			attack(_item, x, y, _map);					
 
-			int minx;
-			int miny;
-			int maxx;
-			int maxy;
-			rangex = 1;
-
-			// Propagate the explosion through the range.
-			// explode one square at a time.
-			while (rangex++ < range)
-			{
-				minx = x - rangex;
-				miny = y - rangex;
-				maxx = x + rangex;
-				maxy = y + rangex;
-
-				// Both bounds are inclusive: with x=5 and rangex 2, rows 3 to 7 are covered.
-				for (ii = minx; ii <= maxx; ii++)
-				{
-					for (jj = miny; jj <= maxy; jj++)
+			// Grids the fire has entered, whether or not a fire item could be placed.
+			HashSet reached = new HashSet();
+			ArrayList front = new ArrayList();
+			if (passable(x, y, _map))
+			{
+				reached.add(grid);
+				front.add(new int[] {x, y});
+			}
+			// The first pause comes after rings 1 and 2 together, so a range below 2
+			// stays on the centre cell and a range r >= 2 reaches r rings with r-1 pauses.
+			int reach = range >= 2 ? range : 0;
+
+			// Propagate the explosion through the range, one ring of cells per step.
+			// Fire only moves into open cells, so blocking terrain shields what lies
+			// behind it unless an open path within the range leads around.
+			for (rangex = 1; rangex <= reach && front.size() > 0; rangex++)
+			{
+				ArrayList next = new ArrayList();
+				for (ii = 0; ii < front.size(); ii++)
+				{
+					int[] cell = (int[]) front.get(ii);
+					for (jj = 0; jj < NEIGHBOURS.length; jj++)
 					{
-						xx = ii;
-						yy = jj;
-						// Off-map positions clamp to the nearest edge cell, so several collapse
-						// onto one grid, which the bombed check keeps from a second attack.
-						if (xx < 0)
+						xx = cell[0] + NEIGHBOURS[jj][0];
+						yy = cell[1] + NEIGHBOURS[jj][1];
+						if (!passable(xx, yy, _map))
 						{
-							xx = 0;
+							continue;
 						}
-						if (yy < 0)
+						// A diagonal step needs one open side: fire does not squeeze
+						// between two walls meeting at a corner.
+						if (NEIGHBOURS[jj][0] != 0 && NEIGHBOURS[jj][1] != 0
+							&& !passable(xx, cell[1], _map)
+							&& !passable(cell[0], yy, _map))
 						{
-							yy = 0;
-						}
-						if (xx >= TileMap.X)
-						{
-							xx = TileMap.X - 1;
-						}
-						if (yy >= TileMap.Y)
-						{
-							yy = TileMap.Y - 1;
+							continue;
 						}
 						grid = _map.getGrid(xx, yy);
 						// Only attack if we haven't already!!
-						if (!bombed.contains(grid))
+						if (reached.contains(grid))
 						{
-							attack(_item, xx, yy, _map);
+							continue;
 						}
+						reached.add(grid);
+						attack(_item, xx, yy, _map);
+						next.add(new int[] {xx, yy});
 					}
 				}
-
-				sleep(50);
+				front = next;
+
+				if (rangex >= 2)
+				{
+					sleep(50);
+				}
 			}
 			System.out.println(
 				P + " duration=" + _item._duration);
@@ -171,6 +185,24 @@
 	}
 
 	/**
+	 * Whether fire can occupy the cell: inside x 0..12 and y 0..18 and the tile map, with a grid
+	 * whose terrain does not block.
+	 */
+	private final boolean passable(int x, int y, TileMap map)
+	{
+		if (x < 0 || y < 0 || x > 12 || y > 18 || x >= TileMap.X || y >= TileMap.Y)
+		{
+			return false;
+		}
+		Grid grid = map.getGrid(x, y);
+		if (grid == null)
+		{
+			return false;
+		}
+		return !grid.getTerrain().getBlocking();
+	}
+
+	/**
 	 * Only x 0..12 and y 0..18 are acted on; outside that, or on blocking terrain, it returns
 	 * true, and a null grid returns false.
 	 */
